When another device logs into the same account, the user gets a multi-login tip notification. Tapping it does nothing: the notification disappears and the app does not open. The user cannot easily get back into the app to see the tip or sign in again. This matters most when the app is in the background, because then no dialog was shown and the notification is the only sign of the event. Tapping the tip should bring the app to the front the way tapping its launcher icon would. Other push messages should behave as they do now.

In handleMessage, a url containing "multiLoginTip" from a logged-in user leads to two actions. If isAppInBackground reports false, a dialog is shown. A notification is posted either way. That notification's PendingIntent wraps a bare new Intent(), with no component and no action, and the comment above it says so. Nothing sensible resolves such an intent, so a tap most likely only dismisses the notification through the auto-cancel flag set in showNotification. The normal path sets a target class. The multi-login path never does.

This matters most when the app is in the background. In that case showMultiLoginDialog is never called, so the notification is the only place the user learns about the event, and tapping it goes nowhere. A foreground user sees the dialog. A background user gets a notification that cannot be opened.

I don't want to reuse the normal path's choice between MainActivity and WelcomeActivity. That branch calls WalletApi.queryWallet and queryCashLoanStatus and posts WalletRefreshEvent and CashLoanRefreshEvent. Firing those for a session that has probably just been invalidated by another login is wrong. Pushing MainActivity on top of whatever is running is also not what the user expects from a notice about their own login. A tap should behave like tapping the launcher icon. The package's launch intent from PackageManager.getLaunchIntentForPackage does exactly that. It carries the main action and launcher category, so an existing task probably comes to the front instead of gaining a new activity. The user then lands on the screen where the dialog may already be showing. Any re-login flow stays with whatever the app already does on resume.

getLaunchIntentForPackage can return null when the package has no launcher activity. That should not happen in this app, but the PendingIntent must still target something. The fallback is an explicit intent for WelcomeActivity, which the normal path already uses for users who have not reached the main screen. I keep it free of extra flags, matching how the normal path builds its intent for getActivities. I put the choice in a small private helper next to showMultiLoginDialog. That keeps the branch in handleMessage as short as it is now and keeps all multi-login behaviour in one area.

Everything else in the branch stays the same. The not-logged-in case still returns without a dialog or notification. requestCode still serves as both the PendingIntent request code and the notification id, and FLAG_CANCEL_CURRENT is unchanged. showNotification is untouched. Non-multi-login messages go through exactly the same lines as before. The helper adds no "private_protocol_url" extra, because the multi-login url is only a marker and carries nothing a screen should open.

Some comments need updating. The one saying the wrapped Intent has no target class becomes false and must describe the launch intent instead. The class header says the multi-login path "always posts a notification", and I extend it to say that tapping it brings the app forward, so the header still describes the behaviour fully.

Take the payload {"url":"app://multiLoginTip","title":"Account notice","content":"Your account signed in on another device"} from a logged-in user while the app is in the background. Today it posts a notification titled "Account notice", and tapping it clears the notification without opening anything. After the change, the same notification is posted with a fresh random id, and a tap starts the package's launch intent, which opens or resumes the app. With the app in the foreground, the dialog still appears as before, and a later tap on the notification brings the same task forward. A payload like {"url":"app://orders","title":"Order","content":"Shipped"} still opens MainActivity or WelcomeActivity with "private_protocol_url" set to "app://orders", exactly as now.

A test should post a multi-login payload for a logged-in user and check that the content intent of the posted notification resolves to the app's launcher activity rather than to nothing. It should also check that a not-logged-in user still gets no notification. With the launch intent stubbed to null, the target should be WelcomeActivity. A regular payload should keep producing an intent for MainActivity or WelcomeActivity carrying the url extra.

@@ -3,7 +3,8 @@
  * notifications. onReceiveMessageData decodes the payload bytes into a JSON object and hands it to
  * handleMessage, which reads the url, title and content fields. A url containing "multiLoginTip"
  * is handled only for a logged-in user: it shows a dialog over the current activity when the app
- * is in the foreground and always posts a notification. Any other message posts a notification
+ * is in the foreground and always posts a notification that brings the app forward when tapped.
+ * Any other message posts a notification
  * that opens MainActivity (after refreshing wallet and cash-loan data) or WelcomeActivity, with
  * the url passed as an extra. The other callbacks only log, except onReceiveClientId, which stores
  * the SDK client id.
@@ -167,8 +168,9 @@
                     if (!isAppInBackground(context)) { // 如果应用在前台，直接显示弹窗
                         showMultiLoginDialog(content);
                     }
-                    // The wrapped Intent has no target class, unlike the normal path below.
-                    PendingIntent activity = PendingIntent.getActivities(context, requestCode, new Intent[]{new Intent()}, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Tapping opens the app like its launcher icon does. The wallet refresh of the
+                    // normal path below is skipped, since the session may no longer be valid.
+                    PendingIntent activity = PendingIntent.getActivities(context, requestCode, new Intent[]{createMultiLoginIntent(context)}, PendingIntent.FLAG_CANCEL_CURRENT);
                     showNotification(context, activity, requestCode, title, content);
                     return;
                 }
@@ -201,6 +203,25 @@
         }
     }
 
+
+    /**
+     * 创建多端登录通知的点击Intent，点击后打开应用
+     *
+     * @return 启动应用的Intent
+     */
+    private Intent createMultiLoginIntent(Context context) {
+        // The launcher intent resumes the app as a tap on its icon would, so the user returns to
+        // the screen where the multi-login dialog may already be showing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Without a launcher entry the welcome screen is opened, the same target the normal path
+        // uses for users who have not reached the main screen.
+        Intent welcomeIntent = new Intent();
+        welcomeIntent.setClass(context, WelcomeActivity.class);
+        return welcomeIntent;
+    }
 
     /**
      * 显示登录状态改变的弹窗
